The tests look at the results the plug-in reports to the engine in only one place. That is the single LoadDone after the first page finishes. The link test compares result codes but never checks which class reported them or which thread they arrived on. updateURL is checked only through the WebView's last loaded URL, so a second page finishing with the wrong URL, or on the wrong thread, would go unnoticed. The removal test also never proves that the next show really gets a fresh, live WebView. These engine-facing guarantees should be pinned down for every result and every page, not only the first one.

The suite drives CocosWebView the way the engine does and checks what comes back through ShadowWebviewWrapper.results. Today only showWebViewLoadsThePageAndReportsLoadDoneOnTheGLThread looks inside a Result. It takes results.get(0) and checks its className, code, msg and thread. Every other test either ignores the results or, in linksGoBackToGameLoadInPlaceOrOpenInABrowser, reduces them to a list of codes through codes(). That leaves real gaps in what the engine can rely on.

The first gap is in the link test. It ends with assertEquals(Arrays.asList(0, 4, 4, 4), codes()). That proves the order and kind of the four results. It says nothing about whether each of them named the plug-in class or was delivered on the GL thread. The first test's own comment explains why the thread matters: GLSurfaceView names its render thread with a "GLThread" prefix, and a result arriving elsewhere would reach the engine on the main thread. A link path that reported straight from shouldOverrideUrlLoading, on the main thread, would still pass today as long as the code was right.

The second gap is updateURL. updateURLLoadsTheNewPage shows PORTAL, calls updateURL(NEWS), settles and checks that the shadow's last loaded URL is NEWS. It never lets either page finish, so the suite does not check that a second page in the same view reports its own URL. A client that cached the first URL, or reported only the first finish, would not be caught.

The third gap is in removeWebViewTakesTheViewOutAndDestroysIt. After removal it calls show(NEWS) and checks visibility and the loaded URL on whatever WebviewExample.webView() returns. The comment says a new WebView is built. Nothing stops the old, destroyed view from being re-attached and reused. Nothing checks that the view handed back is attached and not destroyed.

I want to close these gaps in the existing style rather than invent new plug-in behaviour. Everything I need is already used in the file: shadowOf(view).getWebViewClient().onPageFinished(view, url), settle(), ShadowWebviewWrapper.results with its className, code, msg and thread fields, WebviewWrapper.RESULT_CODE_LoadDone, and wasDestroyCalled() and getParent() on the view. The only new library calls are assertNotSame and assertNotNull from JUnit's Assert, which the file already imports statically for its other assertions. Both need their own static imports.

Three small helpers go next to codes(). The first is messages(), the twin of codes(). It keeps each result's msg in arrival order so a test can compare the whole URL sequence at once. The second is finishLoading(view, url). It performs the two steps the first test does by hand: fire onPageFinished on the view's client, then settle() so the result can travel to the GL thread. It is declared to throw InterruptedException like show(), because it calls settle(). The third is assertEveryResultReachedTheEngineOnTheGLThread(). It loops over all recorded results and applies the same two checks the first test applies to results.get(0): the className equals "org/cocos2dx/plugin/CocosWebView", and the thread starts with "GLThread". The thread name is the assertion message, as in the existing check.

A loop over an empty list passes trivially, so the helper must never stand alone. In every place I call it, a codes() comparison comes first and proves the list is non-empty. In the link test that comparison is the existing four-element list. In the new test it is a two-element list.

I considered rewriting the first test to use the helper for its thread check. That would hide the single most explicit statement of the rule behind a helper name. Instead, that test only uses finishLoading in place of the hand-written onPageFinished call and settle(). All of its assertions on result.className, code, msg and thread stay as they are. I move the comment about playing the WebView's part onto the helper and leave a short pointer behind, so the comment stays true.

In the link test, I append the all-results check after the codes() comparison and extend the comment above it. For the three link paths, four results must each name the plug-in class and carry a thread name starting with "GLThread". Under the present lines, a code-4 result reported from the main thread, with thread "main", passes. Under the new lines it fails with "main" as the message.

For updateURL I add a separate test rather than stretching the existing one, so the existing check stays exactly as it is and a failure points at the right behaviour. The new test shows PORTAL, finishes PORTAL, calls updateURL(NEWS), settles and finishes NEWS on the same view. It then expects codes() to equal two RESULT_CODE_LoadDone entries, messages() to equal PORTAL followed by NEWS, and every result to be on the GL thread. The codes are written with the constant, not a literal, because this test is about LoadDone specifically. The expectation also pins that updateURL itself reports nothing. The link test already shows this pattern: three shows produce only four results, so showing a page is not itself reported. I make the same assumption for a plain URL update, and it probably holds. If it ever stops holding, the test should fail, because the engine would then see an extra result.

For removal, I keep a reference to the removed view before calling show(NEWS). Then I assert assertNotSame(removed, view), that the new view's parent is not null, and that wasDestroyCalled() is false on it. These sit before the existing visibility and URL checks, which stay. Today, a plug-in that re-added the destroyed view would pass, since the shadow would still record NEWS as the last loaded URL and the view could be made VISIBLE. With these checks it fails at assertNotSame.

Here is one example under the new lines. With show(PORTAL), then finishing PORTAL, updateURL(NEWS) and finishing NEWS, codes() gives LoadDone twice and messages() gives the portal URL followed by the news URL. If the client reported the URL it was first shown with, messages() would be the portal URL twice, and the new assertion reports that directly. The existing updateURLLoadsTheNewPage would still pass in that case, because it only reads getLastLoadedUrl().

Nothing the plug-in does changes, and no existing assertion is removed or weakened. setUp still builds a fresh plug-in for every test, so the new test starts with whatever results setUp leaves. That is the same starting point the link test already relies on when it compares the full code list.

@@ -10,6 +10,8 @@
 import static org.cocos2dx.plugin.WebviewExample.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,37 @@
 		return codes;
 	}
 
+	/**
+	 * Keeps only the messages, in arrival order, to pair with codes().
+	 */
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<String>();
+		for (Result result : ShadowWebviewWrapper.results) {
+			messages.add(result.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Plays the WebView's part by firing onPageFinished directly, and the settle() lets the result
+	 * travel to the GL thread.
+	 */
+	private static void finishLoading(WebView view, String url) throws InterruptedException {
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		settle();
+	}
+
+	/**
+	 * Applies the class and thread checks to every recorded result, not only the first. An empty
+	 * list passes, so callers compare codes() first.
+	 */
+	private static void assertEveryResultReachedTheEngineOnTheGLThread() {
+		for (Result result : ShadowWebviewWrapper.results) {
+			assertEquals("org/cocos2dx/plugin/CocosWebView", result.className);
+			assertTrue(result.thread, result.thread.startsWith("GLThread"));
+		}
+	}
+
 	@Test
 	public void showWebViewLoadsThePageAndReportsLoadDoneOnTheGLThread() throws Exception {
 		WebView view = show(PORTAL);
@@ -81,10 +114,8 @@
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals(PORTAL, shadowOf(view).getLastLoadedUrl());
 
-		// Plays the WebView's part by firing onPageFinished directly, and the second settle() lets
-		// the result travel to the GL thread.
-		shadowOf(view).getWebViewClient().onPageFinished(view, PORTAL);
-		settle();
+		// The page finishing is simulated, see finishLoading.
+		finishLoading(view, PORTAL);
 		Result result = ShadowWebviewWrapper.results.get(0);
 		assertEquals("org/cocos2dx/plugin/CocosWebView", result.className);
 		assertEquals(WebviewWrapper.RESULT_CODE_LoadDone, result.code);
@@ -122,8 +153,9 @@
 		settle();
 		assertNull(view.getParent());
 		// The exact order is checked, so adding or moving a result in any of the three link paths
-		// breaks this assertion.
+		// breaks this assertion. Each of those results must also reach the engine on the GL thread.
 		assertEquals(Arrays.asList(0, 4, 4, 4), codes());
+		assertEveryResultReachedTheEngineOnTheGLThread();
 	}
 
 	@Test
@@ -155,6 +187,20 @@
 	}
 
 	@Test
+	public void eachFinishedPageReportsItsOwnURLOnTheGLThread() throws Exception {
+		WebView view = show(PORTAL);
+		finishLoading(view, PORTAL);
+		plugin.updateURL(NEWS);
+		settle();
+		finishLoading(view, NEWS);
+		// The update itself reports nothing; each finished page reports LoadDone with its own URL.
+		assertEquals(Arrays.asList(WebviewWrapper.RESULT_CODE_LoadDone, WebviewWrapper.RESULT_CODE_LoadDone),
+				codes());
+		assertEquals(Arrays.asList(PORTAL, NEWS), messages());
+		assertEveryResultReachedTheEngineOnTheGLThread();
+	}
+
+	@Test
 	public void removeWebViewTakesTheViewOutAndDestroysIt() throws Exception {
 		WebView view = show(PORTAL);
 		// Both calls are queued before one settle(), so removal must hold even when it runs right
@@ -165,8 +211,13 @@
 		assertNull(view.getParent());
 		assertTrue(shadowOf(view).wasDestroyCalled());
 
-		// After removal a show builds a new, visible WebView that loads the new URL.
+		// After removal a show builds a new, attached, live and visible WebView that loads the new
+		// URL, rather than re-adding the destroyed one.
+		WebView removed = view;
 		view = show(NEWS);
+		assertNotSame(removed, view);
+		assertNotNull(view.getParent());
+		assertFalse(shadowOf(view).wasDestroyCalled());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(NEWS, shadowOf(view).getLastLoadedUrl());
 	}
